The client tests only look at what comes back from the mock server. They never check what the client actually sent. A call that used the wrong HTTP method, hit a doubled-slash or slash-less path, or fired twice would still pass as long as the queued response matched. The tests also never send a typed, unnormalised address through a real request. They should confirm the method and path of every call, that each call reaches the server exactly once, and that relative and absolute paths end up at the same endpoint.

The file has two tests. The first checks `normalizeBaseUrl` and `resolveAssetUrl` as pure string functions. The second queues five responses on a MockWebServer, makes five calls and checks the IOException messages, plus the empty result of a 204. Every check is about the response side. The server also records each request it receives, but nothing reads those records. So the test has no opinion on whether `delete` really sends DELETE, whether `post("/activate")` lands on `/activate`, or whether one call quietly produces two requests.

MockWebServer serves queued responses in order, whatever the method or path. That makes the current test weaker than it looks. If `delete` sent a GET, the 502 would still be served and "HTTP 502: Bad gateway page" would still match. The one hint about paths is the message "Invalid JSON from /status" for `client.get("status")`. That shows the client names the path with a leading slash, and that the request reached the server. It does not pin down which path or method was used.

I want to read the recorded requests back and compare them with what each call should have produced. In the error test, after the five calls, I take the requests in order and expect GET /api/products/x, POST /activate, DELETE /api/products/x, POST /pause and GET /status. I then require `getRequestCount()` to be exactly 5. Together these show that every queued response was consumed by the intended call and that no call reached the server twice. All the existing message checks stay as they are; the new assertions come after them.

To keep the checks short and the failures readable, I put them in a small static helper next to `assertFails`. It takes a `MockWebServer`, a method and a path. It calls `takeRequest(1, TimeUnit.SECONDS)` instead of the blocking `takeRequest()`, so a missing request fails with a message instead of hanging the run. It asserts the result is not null, then compares method and path as one string, "GET /status" against `request.getMethod() + " " + request.getPath()`. When it fails, both parts show at once. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`, all from libraries the file already uses or from the JDK.

The second gap is how normalisation and path joining meet on real requests. The first test shows that `normalizeBaseUrl(" 192.168.1.5:3000// ")` gives "http://192.168.1.5:3000". It also shows that `resolveAssetUrl` joins "files/a1" and "/files/a1" identically. The request methods get no such check. So I add a test that builds the address the way a user would type it: a leading space, host and port with no scheme, and trailing "// ". The value is `" " + server.getHostName() + ":" + server.getPort() + "// "`. That string goes through `normalizeBaseUrl` and into a new client. Going by the first test, an input like " localhost:PORT// " should come out as "http://localhost:PORT". The test then calls `get("/api/products/x")`, `get("api/products/x")`, `delete("api/products/x")` and `post("pause")`. It expects GET /api/products/x twice, DELETE /api/products/x and POST /pause, with exactly four requests in total.

I use four 204 replies for this test. The existing test already shows that a 204 from `post` gives an empty result rather than an error. `get` and `delete` probably share that response handling, but that still has to hold when the test first runs. I avoid JSON bodies because I do not want this test to assume what type `get` returns. This test is only about requests, so I do not inspect the results at all.

I could have folded the path variants into the error test by queueing more responses there. That would mix two concerns, and a failure in message formatting would hide a path problem or the other way round. A separate test keeps each one readable. I also considered checking request bodies for the POSTs. The current test never passes one, and I do not want to assume what an empty POST body looks like on the wire, so I leave bodies alone.

On edge cases: the exact request count matters as much as the order. Even without it, a client that retried a 5xx would shift the later requests and fail the ordered checks. OkHttp does not retry on HTTP error statuses by default, so five requests is the right expectation. `getPath()` includes any query string, and none of these calls uses one, so the comparisons are exact. The host from `getHostName()` is whatever the mock server bound to. Since `normalizeBaseUrl` accepts a bare "host:port", that form is exactly what the new test exercises.

The class comment names what the file checks, so I extend it to say that the tests also check the method and path of each call from the recorded requests. Nothing else in the file changes. `assertFails` and `AiChatPanelCall` keep their behaviour, and no existing assertion is removed or loosened.

@@ -1,21 +1,24 @@
 /*
  * Checks how AiChatClient normalises server addresses and resolves asset URLs. Also checks how its
  * HTTP calls turn error statuses and bad bodies into IOException messages, using responses queued
- * on a MockWebServer.
+ * on a MockWebServer, and which method and path each call sends, using the requests it records.
  */
 package com.ralmefen.watranschat.membership.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiChatClientTest {
@@ -56,7 +59,51 @@
             // A 200 with a non-JSON body fails and names the path, so the relative "status" is
             // reported as /status.
             assertFails("Invalid JSON from /status", () -> client.get("status"));
+
+            // Every call above reached the server exactly once, with its own method and path, so
+            // no error can come from a request the client never sent or sent twice.
+            assertRequest(server, "GET", "/api/products/x");
+            assertRequest(server, "POST", "/activate");
+            assertRequest(server, "DELETE", "/api/products/x");
+            assertRequest(server, "POST", "/pause");
+            assertRequest(server, "GET", "/status");
+            assertEquals(5, server.getRequestCount());
         }
+    }
+
+    @Test
+    public void pathsAreJoinedToTheBaseWithExactlyOneSlash() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Empty 204 replies keep the focus on the requests; the results are not checked here.
+            for (int i = 0; i < 4; i++) {
+                server.enqueue(new MockResponse().setResponseCode(204));
+            }
+            server.start();
+            // The address is typed the way a user might enter it: no scheme, stray spaces and
+            // trailing slashes.
+            String typed = " " + server.getHostName() + ":" + server.getPort() + "// ";
+            AiChatClient client = new AiChatClient(AiChatClient.normalizeBaseUrl(typed));
+            client.get("/api/products/x");
+            client.get("api/products/x");
+            client.delete("api/products/x");
+            client.post("pause");
+            assertRequest(server, "GET", "/api/products/x");
+            assertRequest(server, "GET", "/api/products/x");
+            assertRequest(server, "DELETE", "/api/products/x");
+            assertRequest(server, "POST", "/pause");
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its method and path together, so a
+     * failure shows both. Waits briefly instead of blocking when no request arrived.
+     */
+    private static void assertRequest(MockWebServer server, String method, String path)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + method + " " + path, request);
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
     }
 
     /**
